Each user type's label and key are paired by hand twice, once per direction, and the long keys are typed out again at every use. The sex texts are also written out separately for each direction, and the invoice, handling-reason, withdrawal and bill texts sit inside if chains. A mistyped key or a text changed in only one direction would go unnoticed. Each of these pairings should be stated once and serve every lookup that needs it. Every result must stay as it is today, including fallbacks for unknown codes, null handling and the two different answers for 定制工厂.

The user-type lookups are where the present code is most fragile. getUserType takes a label or a key and gives the label, and getUserTypeValue takes the same inputs and gives the key. Each has its own switch, so the fact that 量体师 belongs with the key ending in DE5D is stated once in each method, and nothing ties the two statements together.

The keys make this worse. They are long strings, and three of them differ only in the last character. Inside getUserTypeValue the same key appears as a case and again as the assigned value, and the custom-store key appears a third time as the initial value. If a case had a wrong character and matched no other case, the code would still compile and the input would quietly fall through to the custom store.

Sex has the same problem on a smaller scale. getSex(int) turns 0 into 未知 and 1 into 男, while getSex(String) compares against those two texts again to get back to "0" and "1". MasterAddCustomerPresenter passes a value through getSex to fill setPersonSex, so if the texts drifted apart, a customer could probably be stored with the wrong sex. Changing 未知 in the int version alone would make the String version answer "2".

The invoice status, handling reason, withdrawal status, bill status and bill type lookups run only one way, so they cannot contradict themselves. They do share one shape, though: codes count up from 0, each has a text, and one last text covers every other value. That shape is really data, and it fits an array whose position is the code and whose last entry is the catch-all. Once sex has such an array, it makes sense for these five to read from arrays as well.

So I put the texts in private arrays at the top of the class and add a small helper, textOf, that picks an entry. The boundary matters here. Indexing the array directly would throw for -1 or for any code past the end, whereas today those values simply get the fallback text. textOf therefore uses the code as a position only when it is at least 0 and below the last position, and returns the last entry in every other case.

Take getBillType, which BillBinder uses to fill a text view. Today getBillType(2) passes the tests for 0 and 1, matches the third and returns 入账, while getBillType(7) and getBillType(-1) both end at the final else and return 待出账. With the array of four texts the last position is 3. Code 2 lies below it and gives 入账, while 7 and -1 are outside the range and give 待出账. Code 3 also gives 待出账, as it does now.

For the way back from a sex text I add codeOf, which looks through every entry except the last and otherwise returns the last position. getSex(String) turns that number into a string. With 男 the present code returns "1" from its second test, and the new code finds 男 at position 1 and returns "1". 女, any unexpected text and null all reach the last position, so they still give "2". I keep TextUtils.equals for the comparison because it accepts null, just as the present test does.

User types need two parallel arrays, since both label and key are strings and either can be the input. userTypeIndex compares the input with the label and the key at each position before the last and returns that position, or the last one if nothing matches. The last pair is the custom store, which is already the default in both methods. getUserType then reads the label at that position and getUserTypeValue reads the key.

One input does not fit that scheme. Today getUserType answers 定制店 for 定制工厂, because that label shares a case with the custom-store key. getUserTypeValue puts the same label beside 工厂 and returns the factory key ending in DE5A. It looks like an inconsistency, but I can't tell from these lines which answer is intended, and the key may well be sent to the server. I keep both answers and make the difference explicit rather than settling it silently.

In practice 定制工厂 is left out of the label array. getUserType finds no match and falls to the last pair, which gives 定制店 as before. getUserTypeValue first treats 定制工厂 as 工厂 and then looks it up, which gives the DE5A key as before. A comment in each method records this, so nobody tidies it away by accident.

Null needs care too. A switch on a String throws NullPointerException for null, and the comment on getUserType says so and gives the switch as the reason. The new helper calls equals on the input itself, so a null still throws at the first comparison. The check for 定制工厂 puts the literal first and so lets null through to that helper, which means getUserTypeValue throws as well. The comment on getUserType must lose the part about the switch, because that reason no longer holds.

I considered keeping the switches and only naming the keys as constants. That would remove the repeated literals, but each label would still be paired with its key in two places, which is the real weakness. A map would remove the pairing problem but return null for unknown input, so every lookup would need its fallback added back. An enum for each kind of status would be a lot of structure for methods that take an int and return a text. Arrays with the fallback in the last position stay closest to how the methods already behave.

The cost is that position now carries meaning. Inserting a text in the middle of an array shifts every code after it, and adding one at the end changes the fallback. The comments above the arrays spell out both rules. The arrays are private and no method hands one out, so a caller cannot alter them. The public names, parameters and return types stay the same, so existing callers need no change.

A test should pin the behaviour down as a table of inputs and results. For each int lookup that means every known code, the first code past them, a larger one and -1. For user types it means each label and each key through both methods, an unknown string, null expecting NullPointerException, and 定制工厂 giving 定制店 one way and the DE5A key the other. For sex it should cover the three texts, null and an unexpected text. All of these expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -9,31 +9,54 @@
 import android.text.TextUtils;
 
 public class MyStringUtils {
+    // User types: a label and its key stand at the same position. The last pair is the custom
+    // store, which also answers for any input that matches nothing.
+    private static final String[] USER_TYPE_LABELS = {"量体师", "面料商", "工厂", "定制店"};
+    private static final String[] USER_TYPE_KEYS = {
+            "STOREJYTYPE07FCA73E11D17080A9454BB67DD2DE5D",
+            "STOREJYTYPE07FCA73E11D17080A9454BB67DD2DE5B",
+            "STOREJYTYPE07FCA73E11D17080A9454BB67DD2DE5A",
+            "JINGYINGTYPEC47FEA89BAF9CC570AABCA90C74FB51C"
+    };
+
+    // Display texts: the position is the status code, and the last text stands for every
+    // other code.
+    private static final String[] SEX_TEXTS = {"未知", "男", "女"};
+    private static final String[] INVOICE_STATUS_TEXTS = {"待开票", "已开票", "待确认"};
+    private static final String[] DEAL_METHOD_TEXTS = {"质量问题", "发错/漏发/多发", "协商一致退货", "其他"};
+    private static final String[] BILL_RECORD_STATUS_TEXTS = {"审核中", "提现成功", "失败，退回余额"};
+    private static final String[] BILL_STATUS_TEXTS = {"待处理", "成功", "失败"};
+    private static final String[] BILL_TYPE_TEXTS = {"出账", "待入账", "入账", "待出账"};
+
+    private static String textOf(String[] texts, int code) {
+        int last = texts.length - 1;
+        return code >= 0 && code < last ? texts[code] : texts[last];
+    }
+
+    // Inverse of textOf. Unmatched text, including null, gives the last position.
+    private static int codeOf(String[] texts, String text) {
+        int last = texts.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (TextUtils.equals(text, texts[i])) return i;
+        }
+        return last;
+    }
+
+    // Position of a user type given by label or key. A null throws NullPointerException.
+    private static int userTypeIndex(String labelOrKey) {
+        int last = USER_TYPE_KEYS.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (labelOrKey.equals(USER_TYPE_LABELS[i]) || labelOrKey.equals(USER_TYPE_KEYS[i])) return i;
+        }
+        return last;
+    }
+
     //获取用户类型
     public static String getUserType(String userTypeKey) {
         // Accepts either a Chinese label or a type key and returns the label. Anything unmatched
-        // gives the custom-store label. A null key throws NullPointerException, because it is a
-        // switch on a String.
-        String userTypeValue = "定制店";
-        switch (userTypeKey) {
-            case "量体师":
-            case "STOREJYTYPE07FCA73E11D17080A9454BB67DD2DE5D":
-                userTypeValue = "量体师";
-                break;
-            case "面料商":
-            case "STOREJYTYPE07FCA73E11D17080A9454BB67DD2DE5B":
-                userTypeValue = "面料商";
-                break;
-            case "定制工厂":
-            case "JINGYINGTYPEC47FEA89BAF9CC570AABCA90C74FB51C":
-                userTypeValue = "定制店";
-                break;
-            case "工厂":
-            case "STOREJYTYPE07FCA73E11D17080A9454BB67DD2DE5A":
-                userTypeValue = "工厂";
-                break;
-        }
-        return userTypeValue;
+        // gives the custom-store label, and so does "定制工厂". A null key throws
+        // NullPointerException.
+        return USER_TYPE_LABELS[userTypeIndex(userTypeKey)];
     }
 
     //根据用户类型，返回用户类型key
@@ -41,43 +64,22 @@
         // Reverse of getUserType: a label or a key gives the key. Unmatched input, including the
         // custom-store label itself, falls to the default custom-store key. A null key throws
         // NullPointerException.
-        String userTypeValue = "JINGYINGTYPEC47FEA89BAF9CC570AABCA90C74FB51C";//定制店
-        switch (userTypeKey) {
-            case "量体师":
-            case "STOREJYTYPE07FCA73E11D17080A9454BB67DD2DE5D":
-                userTypeValue = "STOREJYTYPE07FCA73E11D17080A9454BB67DD2DE5D";//量体师
-                break;
-            case "面料商":
-            case "STOREJYTYPE07FCA73E11D17080A9454BB67DD2DE5B":
-                userTypeValue = "STOREJYTYPE07FCA73E11D17080A9454BB67DD2DE5B";//面料商
-                break;
-            case "JINGYINGTYPEC47FEA89BAF9CC570AABCA90C74FB51C":
-                userTypeValue = "JINGYINGTYPEC47FEA89BAF9CC570AABCA90C74FB51C";//定制店
-                break;
-            case "工厂":
-            case "定制工厂":
-            case "STOREJYTYPE07FCA73E11D17080A9454BB67DD2DE5A":
-                userTypeValue = "STOREJYTYPE07FCA73E11D17080A9454BB67DD2DE5A";//工厂
-                break;
-        }
-        return userTypeValue;
+        // Unlike in getUserType, "定制工厂" counts as a factory here.
+        String labelOrKey = "定制工厂".equals(userTypeKey) ? "工厂" : userTypeKey;
+        return USER_TYPE_KEYS[userTypeIndex(labelOrKey)];
     }
 
 
     public static String getSex(String sex) {
         // Inverse of getSex(int): "未知" gives "0" and "男" gives "1". Any other text, including
         // null, gives "2".
-        if (TextUtils.equals(sex, "未知")) return "0";
-        else if (TextUtils.equals(sex, "男")) return "1";
-        return "2";
+        return String.valueOf(codeOf(SEX_TEXTS, sex));
     }
 
     //获取性别
     public static String getSex(int sex) {
         // 0 is unknown and 1 is male. Every other value is female.
-        if (sex == 0) return "未知";
-        if (sex == 1) return "男";
-        return "女";
+        return textOf(SEX_TEXTS, sex);
     }
 
     //获取售后类型
@@ -96,9 +98,7 @@
 
     // 0-待开票 1-已开票 其他-待确认
     public static String InvoiceStatus(int InvoiceStatus) {
-        if (InvoiceStatus == 0) return "待开票";
-        if (InvoiceStatus == 1) return "已开票";
-        return "待确认";
+        return textOf(INVOICE_STATUS_TEXTS, InvoiceStatus);
     }
 
     //    0-普通发票 1-增值税发票
@@ -118,10 +118,7 @@
     public static String dealMethod(int DealMethod) {
         // 0 is a quality issue, 1 is wrong, missing or extra items, 2 is an agreed return, and
         // anything else is "other".
-        if (DealMethod == 0) return "质量问题";
-        if (DealMethod == 1) return "发错/漏发/多发";
-        if (DealMethod == 2) return "协商一致退货";
-        return "其他";
+        return textOf(DEAL_METHOD_TEXTS, DealMethod);
     }
 
     /**
@@ -129,9 +126,7 @@
      */
     public static String getBillRecordStatus(int billRecordStatus) {
         // Values other than 0 and 1 all show as failed and refunded to balance.
-        if (billRecordStatus == 0) return "审核中";
-        else if (billRecordStatus == 1) return "提现成功";
-        return "失败，退回余额";
+        return textOf(BILL_RECORD_STATUS_TEXTS, billRecordStatus);
     }
 
     /**
@@ -139,11 +134,7 @@
      * @return 状态文字
      */
     public static String getBillStatus(int billStatus) {
-        String status;
-        if (billStatus == 0) status = "待处理";
-        else if (billStatus == 1) status = "成功";
-        else status = "失败";
-        return status;
+        return textOf(BILL_STATUS_TEXTS, billStatus);
     }
 
     /**
@@ -151,12 +142,7 @@
      * @return 账单类型文字
      */
     public static String getBillType(int billType) {
-        String type;
-        if (billType == 0) type = "出账";
-        else if (billType == 1) type = "待入账";
-        else if (billType == 2) type = "入账";
-        else type = "待出账";
-        return type;
+        return textOf(BILL_TYPE_TEXTS, billType);
     }
 
     /**
